Every call to save an image into the Pictures album creates another gallery entry, even when the very same picture is already there under the same name. Someone who saves a bundled template twice ends up with duplicates to clean up by hand. Callers should be able to ask that an identical image already in the album counts as saved, giving the usual success result and no new entry. This must be opt-in, so existing calls behave as they do now. It only needs to work on Android Q and later, and trouble while checking must never prevent a save.

Today saveToPicturesAlbum goes straight from choosing the collection to resolver.insert(collection, values). Nothing in between asks whether the album already holds the picture, so two calls with the same name, bytes and album give two rows. MediaStore probably keeps both by renaming the second file, while the method still returns relativePicturesPath + "/" + displayName, so the caller hears of the first name both times.

This matters because of how the object is used. The settings view model reads an asset through readBytesFromAsset, using a constant file name, and calls saveToPicturesAlbum as well; most likely it hands over exactly those bytes. A bundled file does not change between taps, so each further save is pure duplication. I still don't want to change what that call gets, so the behaviour becomes a trailing Boolean parameter, skipIfAlreadySaved, with a default of false. Kotlin callers that pass the present five arguments, by position or by name, keep compiling and never reach the lookup.

The obvious alternative is to overwrite a row that has the same name. I prefer not to: writing into a finished entry means a failure halfway can ruin a good picture, and the present cleanup, which deletes the row when an exception is caught, would then delete something the user already had. Recognising an identical copy and leaving it alone has neither risk. It also gives an easy answer when the name matches but the content differs, because that is simply a new image and gets inserted as it is today.

So what counts as identical? I want the same album, the same display name and the same bytes. The query filters on RELATIVE_PATH, DISPLAY_NAME and SIZE, and asks for IS_PENDING = 0 so that a half-finished entry is never taken for a saved one. Size alone is too weak, since two different pictures can share a name and a length, so each matching row is opened and its content compared with imageBytes. Filtering on size first means that, as long as the recorded size is right, I only read back files as long as the array already in memory.

The path needs care. The string put into the row has no trailing slash for a named album, but MediaStore normalises the column to end with one. Comparing against the string as we build it would therefore never match for an album such as "Pictures/MyAlbum". I strip any trailing slash and add exactly one for the query argument only. The value inserted and the value returned keep their present form.

Take displayName "board.png", 2048 bytes and the album "MyAlbum", saved twice. Under the present lines both calls insert, and both return "Pictures/MyAlbum/board.png". With the option on, the first call finds nothing and inserts. The second queries for "Pictures/MyAlbum/", "board.png" and "2048", reads the row back, sees equal bytes and returns "Pictures/MyAlbum/board.png" without inserting. If the second call brings 2048 different bytes, the row matches the query but fails the comparison, and a new entry is made.

An empty sub-path is the other value worth checking, because Environment.DIRECTORY_PICTURES + "/" + sub then yields "Pictures/". Stripping and re-adding the slash leaves "Pictures/" as the query argument, which is the right form for the root folder. The returned string is "Pictures//board.png" today, and I leave it so. I compute it once as savedPath and use it both for the early return and for the normal one, so the two success results cannot drift apart.

Below Q the lookup returns false at once. The RELATIVE_PATH column does not exist there, and the comment beside the return value already says that the path is never written to the row on those levels. A name alone cannot show that an entry belongs to the requested album, so guessing could wrongly skip a save. The option therefore has no effect on those versions, and the parameter's documentation has to say so.

A failed check must not become a failed save. The query can throw, and opening a row whose file has vanished can throw too. I catch both inside the helper, log a warning in the style used for the failed row deletion, and answer false, so the ordinary insert goes ahead. A null cursor or a null input stream also ends as "not found". The worst outcome is the duplicate we get today, which is the right way to be wrong here.

Some duplicates will still get through, and I accept them. Without read permission the app probably sees only rows it created itself, so a copy left from an earlier installation is likely to go unnoticed. MediaStore may also adjust a display name whose extension does not fit the MIME type, and then the requested name won't match the stored one. Both cases fall back to a plain insert. The caller also cannot tell a reused picture from a fresh one by the result, which seems fine since both mean that the picture is in the album.

Tests should pin down the opt-in first: two identical calls without the option make two inserts. With it on, on Q or later, the second identical call makes none and returns the same path. Further cases are equal length with different bytes, which must insert, a query that throws, which must still insert, and a run below Q, where no query happens at all. One check on the query argument for both a named album and an empty sub-path would guard the trailing slash, the easiest detail to break without noticing.

@@ -2,11 +2,14 @@
  * Saves image bytes through MediaStore into a subfolder of Pictures so the system gallery lists
  * them, and can read the bytes of an asset to save. saveToPicturesAlbum inserts a row, writes the
  * bytes through the resolver, and on Android Q and later clears the pending flag at the end. On
- * any failure it logs the error, removes the row it inserted and returns null.
+ * any failure it logs the error, removes the row it inserted and returns null. On request it first
+ * looks for an identical image in the same album (Android Q and later) and, if there is one,
+ * inserts nothing; a failed lookup is only logged and the save goes on.
  */
 package com.quameza.boosterpilot.utils
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -30,6 +33,49 @@
         return Environment.DIRECTORY_PICTURES + "/" + sub
     }
 
+    /**
+     * 相册中是否已有同名且内容完全一致的图片；查询失败时按「没有」处理。
+     */
+    private fun isAlreadySaved(
+        resolver: ContentResolver,
+        collection: Uri,
+        relativePicturesPath: String,
+        displayName: String,
+        imageBytes: ByteArray
+    ): Boolean {
+        // Below Q there is no RELATIVE_PATH column, so a row cannot be tied to its album.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        val projection = arrayOf(MediaStore.Images.Media._ID)
+        val selection = MediaStore.Images.Media.RELATIVE_PATH + " = ? AND " +
+            MediaStore.Images.Media.DISPLAY_NAME + " = ? AND " +
+            MediaStore.Images.Media.SIZE + " = ? AND " +
+            MediaStore.Images.Media.IS_PENDING + " = 0"
+        val selectionArgs = arrayOf(
+            // MediaStore keeps RELATIVE_PATH with a trailing slash, whatever was inserted.
+            relativePicturesPath.trimEnd('/') + "/",
+            displayName,
+            imageBytes.size.toString()
+        )
+        return try {
+            resolver.query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val existing = ContentUris.withAppendedId(collection, cursor.getLong(0))
+                    // Name and size can agree by chance, so the content decides.
+                    val savedBytes = resolver.openInputStream(existing)?.use { it.readBytes() }
+                    if (savedBytes != null && savedBytes.contentEquals(imageBytes)) {
+                        return true
+                    }
+                }
+            }
+            false
+        } catch (e: Exception) {
+            BLog.w(TAG, "lookup of saved image failed: ${e.message}")
+            false
+        }
+    }
+
     fun readBytesFromAsset(context: Context, assetPath: String): ByteArray {
         context.assets.open(assetPath).use { return it.readBytes() }
     }
@@ -37,14 +83,18 @@
     /**
      * @param relativePathUnderPictures 相对「图片」目录的子路径，例如 `"MyAlbum"`，表中
      *        `RELATIVE_PATH` 为 `"Pictures/MyAlbum"`。传空串则直接放在图片根目录下（一般不推荐）。
-     * @return 成功返回保存位置的相对路径（`RELATIVE_PATH/displayName`）；失败返回 null
+     * @param skipIfAlreadySaved 为 true 时，若该相册中已有同名且内容一致的图片，则不再新增，
+     *        直接按成功返回。仅在 Android Q 及以上生效，低版本仍会照常新增。
+     * @return 成功（含已存在而跳过）返回保存位置的相对路径（`RELATIVE_PATH/displayName`）；
+     *         失败返回 null
      */
     fun saveToPicturesAlbum(
         context: Context,
         displayName: String,
         mimeType: String,
         imageBytes: ByteArray,
-        relativePathUnderPictures: String
+        relativePathUnderPictures: String,
+        skipIfAlreadySaved: Boolean = false
     ): String? {
         val resolver = context.applicationContext.contentResolver
         val relativePicturesPath = buildPicturesRelativePath(relativePathUnderPictures)
@@ -64,6 +114,13 @@
         } else {
             @Suppress("DEPRECATION")
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        val savedPath = relativePicturesPath + "/" + displayName
+        if (skipIfAlreadySaved &&
+            isAlreadySaved(resolver, collection, relativePicturesPath, displayName, imageBytes)
+        ) {
+            // The identical image is left untouched and reported like a fresh save.
+            return savedPath
         }
         // If insert throws or returns null, nothing has been written yet and null is returned.
         val item: Uri? = try {
@@ -94,7 +151,7 @@
             }
             // The relative path is returned on every API level, even though below Q it was never
             // written to the row.
-            relativePicturesPath + "/" + displayName
+            savedPath
         } catch (e: Exception) {
             BLog.e(TAG, "write image to MediaStore failed", e)
             try {
